The center-crop and fit-center loaders repeat the same steps from start to finish and differ only in how the image is scaled. Any fix to the lifecycle check, blank-URL handling, caching or cross-fade has to be made twice, and the two can drift apart unnoticed. Keep those steps in one place, with both public methods behaving exactly as they do today for every caller.

loadCenterCrop checks the context and the view, clears the Glide request when the URL is null or blank, then builds options with DiskCacheStrategy.ALL and centerCrop and starts a cross-fading load inside a try whose catch does nothing. loadFitCenter carries its own copy of that sequence, and its opening comment says outright that it is identical except for fitCenter. So one scaling call is the only real difference, and the rest is kept in step by hand.

I want a private loadScaled that owns the sequence, with the two public methods reduced to choosing the scaling. Their names and signatures stay, because the download list uses both, and the stories and tree graph adapters call loadCenterCrop. Routing them through loadImage looks tempting, since the download list's neighbours already use it with explicit flags, but it is probably not equivalent: these two loaders ask for a cross-fade, and I would have to confirm that loadImage does the same before relying on it. A dedicated helper avoids that question.

The choice travels as a boolean useFitCenter rather than as a ready-made RequestOptions. If each public method built the options and passed them in, they would be created before the lifecycle check and outside the try, so a failure while building them would reach the caller instead of being swallowed. With the flag, the options are still built inside the try, after both early returns, and the disk cache strategy is still set before the scaling. The cost is a bare true or false at the two call sites, which is tolerable for a private method whose parameter name and comment explain it.

Take a live context, a usable view and the URL string "poster.png". Today loadCenterCrop applies DiskCacheStrategy.ALL plus centerCrop, and loadFitCenter applies DiskCacheStrategy.ALL plus fitCenter. Afterwards the first passes false, so the conditional picks options.centerCrop(), and the second passes true and gets options.fitCenter(), each on top of the same cache strategy. For a URL of three spaces, trim() leaves an empty string, so both methods clear the view and return before any options exist, now as before. A null context or a null view still returns before Glide is touched.

The remarks about behaviour have to move along with the code: that a blank URL leaves the view cleared and a setup failure leaves it unchanged now belongs on the helper, together with what each scaling mode does. The main risk is swapping the flag, which would compile and show posters cropped where they should fit. A test should therefore pin which transformation each public method requests for a normal URL, and also that a blank URL only clears the view and that an exception during setup does not escape from either method.

@@ -171,8 +171,23 @@
      * Simple center crop loading.
      */
     public static void loadCenterCrop(Context context, String url, ImageView imageView) {
-        // Same steps as loadWithPlaceholderCenterCrop but with no placeholder, so a blank URL
-        // leaves the view cleared and a setup failure leaves it unchanged.
+        loadScaled(context, url, imageView, false);
+    }
+
+    /**
+     * Simple fit center loading.
+     */
+    public static void loadFitCenter(Context context, String url, ImageView imageView) {
+        loadScaled(context, url, imageView, true);
+    }
+
+    /**
+     * Shared steps of loadCenterCrop and loadFitCenter. There is no placeholder, so a blank URL
+     * leaves the view cleared and a setup failure leaves it unchanged. fitCenter scales the whole
+     * image inside the view, while centerCrop fills the view and crops the rest.
+     */
+    private static void loadScaled(Context context, String url, ImageView imageView,
+                                   boolean useFitCenter) {
         if (!isContextAlive(context) || !isViewVisible(imageView)) {
             return;
         }
@@ -184,8 +199,8 @@
 
         try {
             RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop();
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            options = useFitCenter ? options.fitCenter() : options.centerCrop();
 
             Glide.with(context)
                  .load(url)
@@ -197,36 +212,6 @@
         }
     }
 
-    /**
-     * Simple fit center loading.
-     */
-    public static void loadFitCenter(Context context, String url, ImageView imageView) {
-        // Identical to loadCenterCrop except that fitCenter scales the whole image inside the view
-        // instead of cropping it.
-        if (!isContextAlive(context) || !isViewVisible(imageView)) {
-            return;
-        }
-
-        if (url == null || url.trim().isEmpty()) {
-            Glide.with(context).clear(imageView);
-            return;
-        }
-
-        try {
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .fitCenter();
-
-            Glide.with(context)
-                 .load(url)
-                 .apply(options)
-                 .transition(DrawableTransitionOptions.withCrossFade())
-                 .into(imageView);
-        } catch (Throwable t) {
-            // Silent fail
-        }
-    }
-
     // --- Lifecycle Validation Helpers ---
 
     private static boolean isContextAlive(Context context) {
